invoke, when given another type, and toString each contain a branch that divides by zero when the shared counter stateA is odd. A mismatch should always give false, and toString should always return its text, because the counter says nothing about the object.

When invoke receives something that is not a TypeParameterMatcher1, it computes counter as stateA + 27, stores counter % 128 in stateB, and then evaluates 44 / 0 if counter is even. toString does the same with stateA + 105 and 77 / 0, after its text has already been built. Both offsets are odd, so an odd stateA makes counter even and the caller gets an ArithmeticException. The counters are shared by all instances, so the outcome would hang on earlier calls on unrelated objects. Whether stateA ever becomes odd depends on the steps taken in other members. Those probably keep it even today, which makes this a latent fault, but one changed offset elsewhere would be enough to expose it.

Take invoke with an argument of another type. With stateA at 0, counter is 27 and the answer is false, both now and afterwards. With stateA at 1, counter is 28, stateB becomes 28 and the division throws; afterwards stateB still becomes 28 and the answer is false. In toString, stateA at 1 gives counter 106, so the finished text in result is lost to the exception; afterwards that text is returned.

I keep the counter steps and only stop their parity from deciding anything, using the plain parity value that the matching path of invoke already computes. Dropping the steps altogether would be tidier, but it would change the values that other members read from the counters, and this problem does not call for that. Catching the ArithmeticException would only hide a division that has no purpose. The header comment names only some members as independent of the counters, so it should now cover all of them.

A test should pin down that invoke returns false for another type with stateA both even and odd, which probably means setting the counter through reflection. The same two cases apply to toString, although that test also needs the decoding and Android calls to work.

@@ -1,8 +1,8 @@
 /*
  * Holds a label and a list of strings, with equality over both fields and a separate invoke test
  * that matches another instance on its label alone. Most members also step two counters, stateA
- * and stateB, kept modulo 128 in the companion and shared by all instances; label, getItems,
- * hashCode and equals never read them to form their results. toString builds its text from three
+ * and stateB, kept modulo 128 in the companion and shared by all instances; no member reads them
+ * to form its result or to decide whether to throw. toString builds its text from three
  * pieces made by decodeInto. decodeInto converts a key table through reflectively fetched static
  * methods and then runs pairs of input ints through sixteen keyed rounds. decryptString builds a
  * string argument passed to those method lookups.
@@ -64,9 +64,9 @@
         if (other !is TypeParameterMatcher1) {
             val counter = stateA + 27
             stateB = counter % 128
-            if (counter % 2 == 0) {
-                val trap = 44 / 0
-            }
+            // The counter has no say in the answer: an object of another type never matches,
+            // whatever calls came before.
+            val parity = counter % 2
             return false
         }
         // On a match, stateA = (stateB + 49) % 128; for example, stateB 1 gives stateA 50.
@@ -105,9 +105,9 @@
         val result = builder2.append((suffixParts[0] as String).intern()).toString()
         val counter = stateA + 105
         stateB = counter % 128
-        if (counter % 2 == 0) {
-            val trap = 77 / 0
-        }
+        // The text is complete at this point, so the step only moves stateB on and the result is
+        // returned for odd and even counters alike.
+        val parity = counter % 2
         return result
     }
 
